Liking a wall post is fragile. The like button acts on whatever post sits at the row's position when the reply comes back. If another post is deleted or rejected while the request runs, a failed like is rolled back on the wrong post, or on a position that no longer exists. A quick double tap also sends a like and an unlike that can reach the server in either order, so the screen and the server can disagree.

Each like or unlike should stay tied to the post that was tapped. Only one request per post should run at a time.

Today the like button's click handler starts with getItem(position), where position is the value captured when the row was bound. It flips liked, adjusts likecount and adds or removes Settings.userid in like_id_user, then calls notifyDataSetChanged. It then builds a reset Runnable and sends like-wallpost.php through API.postAsync. If the reply is not ok, reset runs. It repaints holder.likebtn directly, calls getItem(position) again, writes back !like and the old count, and undoes the like_id_user change.

Both lookups trust position, and position is only valid for the moment of the bind. The same adapter's delete and moderation paths remove posts from ctx.wallpostArray while requests are in flight. The activity builds this adapter over that same list, so a removal shifts every later post down by one. The reply to a like arrives some time after the tap. By then position may name a different post, or no post at all.

An example with posts 12, 15 and 20 at positions 0, 1 and 2. The user likes post 15, which has likecount 3, and the optimistic update makes it 4. Before the reply, the user deletes post 12 and the delete succeeds, so post 20 moves to position 1. The like request then fails. The present reset calls getItem(1), gets post 20, and sets its liked to false and its likecount to 3, a count that belongs to post 15. Post 15 stays shown as liked with 4. With only posts 12 and 15, getItem(1) would be out of range once 12 is gone.

The reset also repaints holder.likebtn. That holder belongs to whatever row the list has recycled by then, so it can briefly paint another post's button with the wrong state. The notifyDataSetChanged inside reset already rebinds every visible row from its post, so the direct repaint is at best redundant.

The second weakness is concurrency. Nothing stops a second tap while the first request is pending. Take post 15 unliked with count 3. The first tap makes it liked with 4 and sends like=1. The second tap makes it unliked with 3 and sends like=0. The two requests are independent, so the server may apply them in either order and end liked while the screen says unliked. Each reset only knows its own snapshot, so a failure of one of them rolls back to a state the other tap had already replaced.

My approach keys everything on wallpostid, not position. The handler reads the id from the post captured at bind. Because a rebind replaces the listener, that post is the one the row shows when tapped. A small private helper, findPostById, then finds the live post. It scans getCount and getItem, the same way moderation already finds an approved post, and returns null when the post has left the list. On a null result the tap does nothing. On a failed reply the same lookup runs again, and the rollback is skipped when the post has been deleted or rejected meanwhile, since there is nothing left to correct.

For concurrency I keep a set of post ids whose like request is running. A tap on a post already in the set returns at once, before any state changes. The id is added just before the optimistic update and removed first thing in processResponse, before the ctx null check, so a post can never get stuck as pending. Ignoring the extra tap is simpler than queueing a second request or cancelling the first, and the postAsync calls in this adapter offer no cancellation anyway. A user who really wants to undo can tap again once the reply is in.

I considered disabling the button while a request is pending. That would have to be reapplied on every bind, because rows are reused, and a refresh would also be needed when the request succeeds. The present code never refreshes on success. Ignoring the tap inside the handler keeps the success path exactly as it is and adds no visual state to reset.

The set is a HashSet<Integer>, built in both constructors next to the other per-adapter state, the same way userPhotoBitmap is built in each. The handler reads and writes it, and so does processResponse, which already calls toast and notifyDataSetChanged and so probably runs on the UI thread. No locking is needed. Autoboxing handles contains and add with an int. remove(Object) is the only remove a Set has, so there is no index confusion there.

The flag, count and like_id_user writes are currently spelled out twice, once forward and once mirrored in reset. I move them into one helper, applyLikeState(item, liked, likecount). Liked adds Settings.userid and not liked removes Integer.valueOf(Settings.userid). The rollback becomes applyLikeState(current, !like, oldlikecnt). That matches the old reset exactly: when like is false, !like is true and the id is added back, and when like is true the id is removed. The comment about Integer.valueOf moves into the helper, because that is where the remove call now lives. I keep the plain add with no duplicate check, so the list's contents behave exactly as before.

The direct LeafUI.setImageButtonBlackAndWhite call in the rollback goes away. After the rollback notifyDataSetChanged runs, and the bind already sets the button from wallPost.liked for whichever row shows the post. The request text also uses the captured id, so the server receives the same "like=1&wallpostid=15" or "like=0&wallpostid=15" as before. The endpoint, the parameters and the error toast all stay the same.

Edge cases. If the post is gone when tapped, nothing is sent. If the activity is gone when the reply arrives, the pending id is still cleared and the existing ctx==null return follows. On success nothing else happens, as today. The optimistic count still moves by one, and a failure restores the exact old count rather than stepping back by one, which also matches the old code. The moderation helper keeps its own loop, since it is outside this purpose.

A test should pin down three things. With posts 12, 15 and 20, liking 15, removing 12, then failing the reply must leave 20 untouched and return 15 to unliked with count 3. Two taps on the same post before any reply must send one request and leave the post liked with count 4. After a failed or successful reply, a further tap must send a new request, which shows the pending id was released in both paths.

@@ -33,6 +33,7 @@
 import com.leaf.common.LeafUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,9 +59,15 @@
      * order is kept, and nothing in this class trims it.
      */
     private LinkedHashMap<Integer, Bitmap> userPhotoBitmap;
+    /**
+     * Ids of posts whose like or unlike request is still running. Taps on their like button are
+     * ignored until the reply arrives, so only one request per post is in flight.
+     */
+    private HashSet<Integer> pendingLikeIds;
 
 	public WallPostArrayAdapter(final Context context, final int textViewResourceId) {
 		super(context, textViewResourceId);
+		pendingLikeIds = new HashSet<Integer>();
         
         dp40 = LeafUI.convertDpToPx(getContext(), 40);
         dp170 = LeafUI.convertDpToPx(getContext(), 170);
@@ -72,6 +79,7 @@
 
 	public WallPostArrayAdapter(final Context context, final int textViewResourceId, final List<WallPost> objects) {
 		super(context, textViewResourceId, objects);
+		pendingLikeIds = new HashSet<Integer>();
 
         dp40 = LeafUI.convertDpToPx(getContext(), 40);
         dp170 = LeafUI.convertDpToPx(getContext(), 170);
@@ -420,52 +428,44 @@
         holder.likebtn.setOnClickListener(new OnClickListener() {
             @Override
 			public void onClick(View view){
-        		// The item is fetched again by position at tap time, not taken from the bind.
-        		final WallPost item = getItem(position);
-            	
+        		// The post is looked up by id at tap time. A position taken from the bind can
+        		// point at another post once an earlier one is deleted or rejected.
+        		final int wallpostid = wallPost.wallpostid;
+        		final WallPost item = findPostById(wallpostid);
+        		if (item == null) return;
+
+        		// One like request per post at a time. A tap while a request for this post is
+        		// pending is ignored, so a quick double tap cannot send a like and an unlike
+        		// that reach the server in either order.
+        		if (pendingLikeIds.contains(wallpostid)) return;
+        		pendingLikeIds.add(wallpostid);
+
             	// Optimistic update: the flag, the count and the current user's id in like_id_user
-            	// change before the request, and notifyDataSetChanged redraws. Integer.valueOf
-            	// makes the list call remove(Object), so the id value is removed rather than an
-            	// index.
+            	// change before the request, and notifyDataSetChanged redraws.
             	final boolean like = item.liked ? false : true;
             	final int oldlikecnt = item.likecount;
-            	final int newlikecount = oldlikecnt + (like ? +1 : -1);
-
-            	// Set new like, and update view
-            	item.liked = like;
-            	item.likecount = newlikecount;
-            	if (like) {
-            		item.like_id_user.add(Settings.userid);
-            	}
-            	else {
-            		item.like_id_user.remove(Integer.valueOf(Settings.userid));
-            	}
+            	applyLikeState(item, like, oldlikecnt + (like ? +1 : -1));
                 notifyDataSetChanged();
-                
-                // Update back due to error
-                final Runnable reset = new Runnable() { public void run() {	
-                    LeafUI.setImageButtonBlackAndWhite(holder.likebtn, like);
-                    final WallPost item = getItem(position);
-                    item.liked = !like;
-	            	item.likecount = oldlikecnt;     
-	                if (like == false) {
-	                	item.like_id_user.add(Settings.userid);
-	                }
-	            	else {
-	                	item.like_id_user.remove(Integer.valueOf(Settings.userid));
-	            	}
-	                notifyDataSetChanged();	       
-                }};
-                                     
+
                 // like=1 likes the post and like=0 unlikes it.
-                String dataString1 = "like="+(like ? "1":"0")+"&wallpostid="+item.wallpostid;
+                String dataString1 = "like="+(like ? "1":"0")+"&wallpostid="+wallpostid;
 
       			API.postAsync(ctx, "wall/like-wallpost.php", dataString1, new API.APIResponseHandler() {
                         public void processResponse(API.APIResponse response) {
+                            // The post is released first, so later taps work again even when
+                            // the activity is gone.
+                            pendingLikeIds.remove(wallpostid);
                             if (ctx==null) return;
                             if (!response.ok()) {
                                 response.toastError(ctx);
-                                reset.run();
+                                // Undo on the same post, found again by id. Nothing is undone
+                                // when the post has left the list meanwhile. The redraw sets the
+                                // button from the post, whichever row shows it now.
+                                WallPost current = findPostById(wallpostid);
+                                if (current != null) {
+                                    applyLikeState(current, !like, oldlikecnt);
+                                    notifyDataSetChanged();
+                                }
         	                }
                         }
                 });
@@ -534,6 +534,36 @@
         return v;
 	}
 	
+	/**
+	 * Returns the post in this adapter with the given id, or null when no such post is listed,
+	 * for example after it was deleted or rejected.
+	 */
+	private WallPost findPostById(int wallpostid) {
+		for (int i = 0; i < getCount(); i++) {
+			WallPost item = getItem(i);
+			if (item.wallpostid == wallpostid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the like flag and count of a post and keeps the current user's id in like_id_user in
+	 * step: it is added when liked and removed when not. Integer.valueOf makes the list call
+	 * remove(Object), so the id value is removed rather than an index.
+	 */
+	private void applyLikeState(WallPost item, boolean liked, int likecount) {
+		item.liked = liked;
+		item.likecount = likecount;
+		if (liked) {
+			item.like_id_user.add(Settings.userid);
+		}
+		else {
+			item.like_id_user.remove(Integer.valueOf(Settings.userid));
+		}
+	}
+
 	  /**
 	   * Sends an approve (1) or reject (0) decision for one post. Nothing happens if the activity
 	   * is missing or finished, and a loading indicator shows while the request runs. position is
